On the plan details screen, tapping the cancel button cancels the plan straight away. The request goes out on the first touch, and the plan drops off the home page with no chance to back out. That button sits right next to the main "view today's tasks" button, so a slip of the finger cancels a plan the user meant to keep.

The screen should ask the user to confirm before cancelling, and name the plan when its title is known. Only an explicit yes should cancel. Declining should leave the plan and both buttons exactly as they were.

Today the cancel case in widgetClick does one thing: it calls mPlanPre.cancelPlan(planId) the moment R.id.bt_plan_canceltask is clicked. Nothing sits between the touch and the network request. When the result comes back, onDataLoaded sends it to showResultDialog with the message "该方案已取消". For what 2, that hides the cancel button, puts "我要执行" back on the main button and resets taskState to 0.

The execute path is different. It is gated by taskState, and a wrong tap there either executes the plan or opens MoliPlanTask. A wrong tap on cancel undoes the user's enrolment. The two buttons sit together in mPlanBottom, so one wrong touch on this screen is the most costly thing a user can do, and it has no confirmation.

I want a confirmation step between the click and the presenter call. The click handler will call a new private confirmCancelPlan method instead of cancelPlan. That method builds an AlertDialog with a positive button that calls mPlanPre.cancelPlan(planId) and a negative button that only dismisses the dialog. Nothing else changes. The execute branch, showResultDialog, showErrorInfo and closePage all keep their current behaviour, and the cancel result still goes through the same onDataLoaded path.

I could reuse the TimedToast builder the file already uses in showResultDialog. But that is a timed message, not a question with two answers. It dismisses itself, and nothing in this class uses it with buttons. The plain platform AlertDialog is the honest tool here. It needs only android.app.AlertDialog and android.content.DialogInterface from the platform, so the change adds those two imports and no new library. I build the dialog on aty, the same context the file already passes to Glide and to new Intent.

The dialog should say which plan is being cancelled. At the moment the title is only pushed into mPlanNameText and never kept. So the what 0 branch of onDataLoaded will also store temp.getPlan_title() in a new planTitle field. I keep it as a field and don't read it back from mPlanNameText, because a view's text is a poor source of data.

The message needs a fallback. planTitle is null until the detail result arrives, and the server may send an empty title. In that case the dialog says "确定要取消该方案吗？". Take a plan titled "晨跑计划". Today a tap on cancel sends cancelPlan at once. With the change, the same tap shows "确定要取消“晨跑计划”吗？" and sends nothing until the positive button is pressed. If the detail has not loaded, or the title is empty, the same tap shows the generic sentence.

Button labels need care, because "取消" here would be ambiguous. On a dialog about cancelling a plan, a negative button called "取消" could be read as "yes, cancel". So the positive button is "确定取消" and the negative one is "再想想". I call setCanceledOnTouchOutside(false) to match how showResultDialog treats its toast, so a stray touch outside cannot count as an answer. The back key still cancels the dialog through the platform default, and that is the same as declining.

Repeated taps are an edge case. A fast double tap on the cancel button could stack two dialogs, and answering yes on both would send cancelPlan twice. confirmCancelPlan therefore returns early when the stored mCancelConfirmDialog is already showing. Keeping the dialog in a field also serves a second purpose. If the activity is destroyed while the dialog is open, the window would leak. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super. I declare it public, the same way this class already widens onPause and onResume. Widening is always a legal override, so it compiles whatever visibility TitleBarActivity gives onDestroy.

The positive handler dismisses the dialog before it calls the presenter. The request result then arrives with no dialog on screen, and the TimedToast that showResultDialog raises does not appear on top of a dialog that is still closing. If the request fails, showErrorInfo shows its usual toast as it does today. The cancel button stays visible, so the user can try again, and will be asked again.

Callers are not affected. MoliPlanIndex and MoliPlanRecommend only start this activity with an intent, and closePage still returns RESULT_OK with an empty intent. The "plan_Id" extra, the presenter calls and the what codes are untouched. The only difference a user notices is the extra question before a cancel.

Two comments need updating. The class header describes what the buttons do, so it gains a sentence saying that cancel asks for confirmation before the presenter is called. The new fields and the new method each get a short doc comment in the file's style, and the cancel case in widgetClick gets a one-line comment saying why it confirms first.

A test should pin down several things. A click on bt_plan_canceltask must not call cancelPlan until the positive button is pressed. The negative button and the back key must leave taskState, the cancel button's visibility and the main button's label unchanged. A second click while the dialog is showing must not open another one. The message must contain the plan title after the what 0 result and fall back to the generic sentence before it. Destroying the activity with the dialog open must dismiss the dialog without a leaked-window warning.

@@ -4,11 +4,14 @@
  * fills the header, the avatar row and taskState, then starts a PageLoader that loads the plan's
  * detail page into the WebView. Other results show a timed message and switch the buttons between
  * the start and cancel states. taskState decides what the main button does: at 0 it asks the
- * presenter to execute the plan, otherwise it opens MoliPlanTask. Leaving through the back arrow
- * or the back key sets RESULT_OK and finishes.
+ * presenter to execute the plan, otherwise it opens MoliPlanTask. The cancel button first asks the
+ * user to confirm and only then asks the presenter to cancel. Leaving through the back arrow or the
+ * back key sets RESULT_OK and finishes.
  */
 package com.zc.molihealth.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +89,16 @@
      * no such extra.
      */
     private String planId = null;
+    /**
+     * Title of the loaded plan, named in the cancel confirmation; null until the what 0 result
+     * arrives.
+     */
+    private String planTitle = null;
+    /**
+     * The confirmation shown before a cancel request; kept so it is not stacked and can be
+     * dismissed with the page.
+     */
+    private AlertDialog mCancelConfirmDialog;
 
     @Override
     public void setRootView() {
@@ -142,6 +155,16 @@
         super.onResume();
         MobclickAgent.onPageStart("健康计划详情");
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if(mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            mCancelConfirmDialog.dismiss();
+        }
+        mCancelConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -234,7 +257,8 @@
                 break;
 
             case R.id.bt_plan_canceltask:
-                mPlanPre.cancelPlan(planId);
+                // Cancelling drops the plan from the home page, so the user confirms first.
+                confirmCancelPlan();
 
                 break;
 
@@ -263,6 +287,7 @@
             MoliPlanBean temp = (MoliPlanBean)obj;
             if(temp != null) {
                 mPlanNameText.setText(temp.getPlan_title());
+                planTitle = temp.getPlan_title();
                 mPlanInfoText.setText(temp.getPlan_info());
                 mPlanStateText.setText(temp.getPartake() + "已加入");
                 // An empty task_state keeps the current taskState. A null one makes equals throw,
@@ -365,6 +390,41 @@
     }
 
     /**
+     * Asks the user to confirm before cancelling. Only the positive button sends the cancel
+     * request; the negative button and the back key leave the plan and the buttons as they are.
+     */
+    private void confirmCancelPlan() {
+        if(mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if(planTitle != null && planTitle.length() > 0) {
+            message = "确定要取消“" + planTitle + "”吗？";
+        }else {
+            message = "确定要取消该方案吗？";
+        }
+        mCancelConfirmDialog = new AlertDialog.Builder(aty)
+                .setTitle("取消方案")
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPlanPre.cancelPlan(planId);
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mCancelConfirmDialog.setCanceledOnTouchOutside(false);
+        mCancelConfirmDialog.show();
+    }
+
+    /**
      * 关闭页面
      */
     private void closePage() {
